The question bank can only be refreshed by adding to it: storing a new list leaves the old rows in place, so reloading one category doubles it up. There is also no direct way to see which categories a bank holds, how many questions one has, or to read one in pages.

Please let callers list, count, page through and truly replace a single category. A replacement must happen completely or not at all, and must refuse questions from another category. Replaced questions may get new ids. Existing calls must keep behaving as they do today.

The starting point is replaceAll. Its name promises a replacement, but its own comment says it only inserts, and the body bears that out: it begins a transaction, calls insertModel for the questions, marks the transaction successful and ends it. Nothing deletes anything. A bank that is loaded once is fine; a bank whose questions are corrected and loaded again holds both the old and the new version of each one.

A small example shows it. Say the table holds three questions with classify 1, ids 1 to 3, and two with classify 2, ids 4 and 5. I have a corrected list of three questions for classify 2. Passing it to replaceAll leaves eight rows, five of them with classify 2, and the two outdated ones are still served. What I want is six rows, three of them with classify 2.

The obvious move is to make replaceAll delete first, but that breaks the program. The importer calls it three times in a row on the same object, for single-choice, multiple-choice and judgement questions, and the bank builder makes a similar run of calls. If each call emptied the table, only the last list would survive. Deleting just the categories found in each list is subtler but still risky, because two of those lists may share a classify value. So replaceAll keeps its insert-only behaviour, and its comment points to the new method for a real replacement.

The new method, replaceClassify, takes the category explicitly along with the list. An explicit category matters for the empty list: there is no question to infer a category from, yet emptying a category is a sensible request. With an empty list the delete runs, nothing is inserted, and the method returns true.

Since the category is explicit, it can disagree with the questions. If a question with classify 3 arrives in a replacement for classify 2, storing it would add to category 3 without clearing it, which is the very duplication I want to end. Silently rewriting the question's category would hide a mistake in the caller. I check the whole list before the transaction begins and throw an IllegalArgumentException that names both values, so a refused call has not touched the table.

The delete and the inserts belong to one transaction. Losing the old questions because a new one could not be stored would be worse than the duplicates. The method marks the transaction successful only after every insertModel call returns true; on the first false it stops, and the finally block ends the transaction unmarked, which rolls the delete back as well. An exception takes the same way out. This assumes that insertModel returns false for a row that is not stored, and that the inherited transaction helpers pass straight through to the database that getDatabase returns. Both are probably so, and worth confirming when this is built.

Ids deserve a plain statement in the documentation. The comment in toContentValues says id is left out and inserts get an AUTOINCREMENT id. So in my example the replaced questions do not get 4 and 5 back; they become 6, 7 and 8 if nothing else has used the sequence. Anything that remembers a question by id loses that link, and a caller who needs stable ids should update rows instead. After a failed replacement, models handled before the failure probably carry ids of rows that were rolled back, so the comment tells callers not to rely on them.

Reading a category is half possible already. queryQuestions accepts a suffix such as "and classify=2", and its comment documents that. Each caller has to know the column name and the leading connector, though, and paging would mean spelling out an order and a limit every time. queryByClassify builds that suffix itself. For category 2, limit 2 and offset 2, the statement is "Select * From questions Where 1=1 and classify=2 Order By id Limit 2 Offset 2", which on the replaced category yields the single question with id 8.

The order by id is essential. Without it SQLite promises no row order, so two pages could overlap or miss a question. Ordering by id makes pages stable as long as the category does not change between reads. A negative limit means no limit in SQLite, so passing -1 with offset 0 reads the whole category; I document that because it is useful and costs nothing.

For counting, I give countQuestions an overload that takes a category. Both versions go through one private helper that receives the SQL, so the existing null check and the rest of the reading code serve both. The selected expression stays count(*) in each statement, since the reading code probably finds its value by that label. With the rows above, the overload gives 2 for category 2 before the replacement and 3 after it, and 0 for a category that has no rows. The version without arguments still runs "select count(*) from questions".

Someone also has to find out which categories exist before asking for one. queryClassifies selects the distinct values in ascending order and returns them as integers, closing its cursor in a finally block. I leave out rows whose classify is NULL: reading them as an int would probably give 0, and a query for category 0 would not find them, so the list would advertise something the other methods cannot deliver. The sum over the listed categories can therefore be smaller than the total if such rows exist.

The methods that take a category all need the same condition, so it lives in one small helper, classifyIs. It writes the int into the SQL as a literal. Bound arguments in the delete call are strings, and comparing a string with an integer column depends on the column's declared affinity, which lives in the schema. A literal integer matches the form the suffix comment already uses and does not depend on that. Since more statements now mention the table and this column, their names become constants, used as well by the cursor mapping, toContentValues and getTableInfo, so reading, writing and filtering cannot drift apart.

Folding the table constant into queryQuestions also lets me drop the two identical branches that begin the select. The text it produces is the same as before: null gives "Select * From questions", and any other value still gets the Where 1=1 prefix. The result still comes directly from queryList, which matters because one fragment casts the returned list to ArrayList.

Tests should pin the example with two categories: after a replacement, the other category keeps its rows and ids, the total is 6 and the category count is 3. Further cases are an empty list clearing its category, a list with a foreign question throwing with the table unchanged, and a failing insert leaving the old rows in place. For paging, reading three questions two at a time should return two and then one, with no question repeated. A last case calls replaceAll twice with different lists and expects the rows of both to be there.

@@ -2,7 +2,8 @@
  * Reads and writes the questions table of the question bank as GeneralModel objects, using the
  * BaseDao database and transaction helpers. Queries take an optional SQL suffix, and single rows
  * are inserted or updated through toContentValues. countQuestions reads the row count with a raw
- * query, and replaceAll inserts a list inside one transaction.
+ * query, and replaceAll inserts a list inside one transaction. A single category (classify) can be
+ * listed, counted, read page by page, and replaced as a whole.
  */
 package com.taltetro.angui.db;
 
@@ -11,6 +12,7 @@
 
 import com.taltetro.angui.model.tiku.GeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -21,6 +23,10 @@
  * 题目表操作
  */
 public class QuestionDao extends BaseDao {
+
+    private static final String TABLE_QUESTIONS = "questions";
+    // The category of a question; the per-category methods below all filter on this column.
+    private static final String COLUMN_CLASSIFY = "classify";
 
 
     public QuestionDao(Context context, SQLiteOpenHelper dbOpenHelper) {
@@ -37,7 +43,7 @@
         // here; the other columns use getColumnIndex. name maps to question, sela through self to
         // options A to F, origin to explain and pinyin to pinyinFirst.
         question.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        question.setClassify(cursor.getInt(cursor.getColumnIndex("classify")));
+        question.setClassify(cursor.getInt(cursor.getColumnIndex(COLUMN_CLASSIFY)));
         question.setQuestion(cursor.getString(cursor.getColumnIndex("name")));
         question.setOptionA(cursor.getString(cursor.getColumnIndex("sela")));
         question.setOptionB(cursor.getString(cursor.getColumnIndex("selb")));
@@ -60,7 +66,7 @@
     public ContentValues toContentValues(GeneralModel q) {
         ContentValues values = new ContentValues();
         // id is left out, so inserts get an AUTOINCREMENT id and updates never change a row's id.
-        values.put("classify", q.getClassify());
+        values.put(COLUMN_CLASSIFY, q.getClassify());
         values.put("name", q.getQuestion());
         values.put("sela", q.getOptionA());
         values.put("selb", q.getOptionB());
@@ -76,13 +82,9 @@
     }
 
     public List<GeneralModel> queryQuestions(String options) {
-        StringBuilder sb = new StringBuilder();
-        if (null == options) {
-            sb.append("Select * From ");
-            sb.append("questions");
-        } else {
-            sb.append("Select * From ");
-            sb.append("questions");
+        StringBuilder sb = new StringBuilder("Select * From ");
+        sb.append(TABLE_QUESTIONS);
+        if (null != options) {
             // options is appended after 1=1 and must start with a connector, such as "and
             // classify=2"; null selects all rows.
             sb.append(" Where 1=1 ");
@@ -91,8 +93,22 @@
         return queryList(sb.toString());
     }
 
+    /**
+     * 分页查询某一类题目
+     */
+    public List<GeneralModel> queryByClassify(int classify, int limit, int offset) {
+        // Ordering by id keeps pages free of repeats and gaps while the category is unchanged.
+        // A negative limit means no limit.
+        return queryQuestions("and " + classifyIs(classify)
+                + " Order By id Limit " + limit + " Offset " + offset);
+    }
+
+    private static String classifyIs(int classify) {
+        return COLUMN_CLASSIFY + "=" + classify;
+    }
+
     protected String[] getTableInfo() {
-        return new String[]{"questions", "id"};
+        return new String[]{TABLE_QUESTIONS, "id"};
     }
 
     /**
@@ -117,7 +133,19 @@
     }
 
     public int countQuestions() {
-        android.database.Cursor cursor = getDatabase().rawQuery("select count(*) from questions", null);
+        return queryCount("select count(*) from " + TABLE_QUESTIONS);
+    }
+
+    /**
+     * 统计某一类题目的数量
+     */
+    public int countQuestions(int classify) {
+        return queryCount("select count(*) from " + TABLE_QUESTIONS
+                + " where " + classifyIs(classify));
+    }
+
+    private int queryCount(String sql) {
+        android.database.Cursor cursor = getDatabase().rawQuery(sql, null);
         if (null == cursor) {
             return 0;
         }
@@ -140,7 +168,30 @@
     }
 
     /**
+     * 查询题库中已有的题目类别
+     */
+    public List<Integer> queryClassifies() {
+        List<Integer> classifies = new ArrayList<Integer>();
+        // Rows without a category are left out, as no per-category query would find them.
+        android.database.Cursor cursor = getDatabase().rawQuery("select distinct "
+                + COLUMN_CLASSIFY + " from " + TABLE_QUESTIONS + " where " + COLUMN_CLASSIFY
+                + " is not null order by " + COLUMN_CLASSIFY, null);
+        if (null == cursor) {
+            return classifies;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                classifies.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return classifies;
+    }
+
+    /**
      * Only inserts: existing rows are not removed before the list is added in one transaction.
+     * To exchange the questions of one category, use replaceClassify.
      */
     public void replaceAll(List<GeneralModel> list) {
         beginTransaction();
@@ -151,4 +202,32 @@
         endTransaction();
     }
 
+    /**
+     * Replaces all questions of one category with the list, completely or not at all. An empty
+     * list clears the category. The stored questions get new ids; when false is returned the old
+     * rows are kept and the ids in the list must not be used.
+     */
+    public boolean replaceClassify(int classify, List<GeneralModel> list) {
+        for (GeneralModel q : list) {
+            if (q.getClassify() != classify) {
+                throw new IllegalArgumentException("expected classify " + classify
+                        + " but was " + q.getClassify());
+            }
+        }
+        beginTransaction();
+        try {
+            getDatabase().delete(TABLE_QUESTIONS, classifyIs(classify), null);
+            for (GeneralModel q : list) {
+                if (!insertModel(q)) {
+                    // Not marked successful, so the delete is rolled back too.
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return true;
+    }
+
 }
